The add-entry and delete tests can pass while the screen misbehaves. The validation test only checks that the dialog contains the expected message. A dialog listing every missing field would pass, and so would a Save that wrote rows before complaining, as long as the final name lookup misses them. In the delete test, the second press of the row button is never checked for a fresh confirmation, so "Yes" may answer the dialog already dismissed with "No". "No" is also never checked against the database. The tests should catch all of these cases.

The `save` helper presses Save and returns `dialogMessage()`, the text of whatever dialog was shown last. It does not check that this press showed anything. The validation test then uses `contains` on that text for each expected message. So the test proves that some dialog mentioned the expected field. It does not prove that the dialog came from this press, that it named only that field, or that the press left the database alone.

The test is called `saveNamesTheFirstMissingOrTakenField`, so it promises that only the first failing field is named. The current checks do not enforce that. Suppose the first press, with an empty name and no month or star, produced one dialog reading "Please enter name", "Please select month" and "Please select star". `save(add).contains("Please enter name")` is true, and the test moves on. The promised ordering is never tested. With the new check, the same dialog fails, because the message must not contain "Please select month".

The second gap is writes. The only database check is at the very end, and it looks for rows named 'புதிய பெயர்' in tn_natchathiram. Take the step where the name is set to an existing name from tn_natchathiramdata. If the screen inserted that entry, or a details row, before reporting "Name already exists", nothing would notice. The name is different, and tn_natchathiram_details is never queried here. A validation failure that half-saves is exactly the bug this screen can have, because saving touches two tables.

The third gap is in `ownEntryIsDeletedAfterConfirming`. The row button is pressed once, "No" is pressed, and then the button is pressed again. After the second press the test calls `idle()` and goes straight on to rebinding a recycled view and `pressDialog("Yes")`. If the second press showed no dialog, the latest dialog would still be the one answered with "No". What `pressDialog` then does is uncertain, and the test would not say why it failed. After "No", the test only checks that the list size is unchanged. It never checks that the main row and both details rows are still in the database, or that no toast appeared.

There are also two smaller weaknesses around positions. Both tests take `names(list).indexOf(...)` and use the result as an index. In the first test, if the saved entry were missing from the list, `rows(list).get(-1)` would throw an index error instead of a clear assertion. In the delete test, a position of -1 flows into `rowView(list, position)`. The recycled-view trick, `position == 0 ? 1 : 0`, also silently needs a second row. I want explicit assertions that the entry is listed and that there are at least two rows.

For `save`, I record three things before the click: the latest dialog, the row counts of both tables, and `ShadowToast.shownToastCount()`. After the click I assert that the latest dialog is a different object, that both counts are unchanged, and that no toast was shown. A failing Save must leave the tables and the screen untouched, apart from its own dialog. The helper is only reached for presses expected to fail, since the successful save in the first test calls `click` directly. So these checks hold for every existing caller.

Comparing counts with `column("select count(*) ...")` needs the helper to be an instance method. `column` is probably an instance helper of the base class bound to `db`, so I drop `static` from this private helper. Only this file calls it, and only from instance test methods. `assertNotSame` becomes a new static import and `android.app.Dialog` a new import.

For the "only the first field" check, I keep the five messages in one array, in the order the test walks through them. A second helper presses Save through `save` and then checks every message. The expected one must be contained, and every other one must be absent. I pass the message itself as the assertion text, so a failure names the offending field. Using `assertEquals(other.equals(expected), message.contains(other))` keeps this to one comparison per message. None of the five strings is a substring of another: "Please select month", "Please select star" and "Please select date" share only a prefix. So the per-message check cannot give a false hit.

I considered asserting that the dialog text equals the message exactly. `dialogMessage()` returns "the texts" of the dialog, so it probably also holds a title or button labels, and an exact match would be too brittle. Checking that the expected message is present and the others are absent is strict where the test name is strict, and no stricter.

In the delete test, I assert `position >= 0` and `count >= 2` right after computing them. After "No", I check four things. The entry keeps its position. `select rowid from tn_natchathiram where rowid = ?` still returns one row. The details query for the seeded `fk_rowid` still returns two rows, for the view year and '2025'. The toast count is unchanged from before the first press. I record that count before the first press and not as zero, because `startMain` might well show a toast of its own.

Before the second press, I record the latest dialog. After `idle()`, I assert that a different dialog is now latest and that it again contains "Are you sure to delete?". Then `pressDialog("Yes")` demonstrably answers the new confirmation. After Yes, besides the existing "Deleted successfully" check, I assert that exactly one toast was added since the recorded count. That pins down that the delete does not toast twice, for example once per table.

Here is a concrete run of the delete test under the new lines. Suppose the seeded entry lands at position 3 of a list of 12. Both new guards pass. After "No", `indexOf` is still 3, the rowid query returns one row, the details query returns two, and the toast count equals the recorded value. After the second press, a new dialog is latest and asks again. After "Yes", the list has 11 names, the toast count is one higher, and only "2025" remains in the details. Under the current lines, the same run passes, but so would a run where "No" deleted the view year's details row.

The first test only needs `assertTrue(position >= 0)` before `rows(list).get(position)`. The other checks there already compare exact values.

No existing check is loosened. Each validation `contains` assertion becomes a stricter one, the final lookup for 'புதிய பெயர்' stays, and every delete assertion remains. The `save` Javadoc changes to say it returns the dialog this press showed, and that it fails if the press showed none or wrote anything. The new helper gets a comment saying it rejects dialogs that name other fields.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -38,12 +40,40 @@
     }
 
     /**
-     * Presses Save and returns the texts of the dialog shown last, so callers can look for a
-     * validation message.
-     */
-    private static String save(activity_add add) {
+     * Validation messages of the add screen, in the order its fields are checked.
+     */
+    private static final String[] MESSAGES = {
+            "Please enter name", "Name already exists", "Please select month", "Please select star",
+            "Please select date"};
+
+    /**
+     * Presses Save and returns the texts of the dialog this press showed, so callers can look for
+     * a validation message. Fails if the press showed no new dialog, wrote a row to
+     * tn_natchathiram or tn_natchathiram_details, or showed a toast, since a Save that ends in a
+     * validation message must leave both tables and the screen as they were.
+     */
+    private String save(activity_add add) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String entries = column("select count(*) from tn_natchathiram").get(0);
+        String details = column("select count(*) from tn_natchathiram_details").get(0);
+        int toasts = ShadowToast.shownToastCount();
         click(add, R.id.btnSave);
+        assertNotSame("Save showed no new dialog", before, ShadowDialog.getLatestDialog());
+        assertEquals(entries, column("select count(*) from tn_natchathiram").get(0));
+        assertEquals(details, column("select count(*) from tn_natchathiram_details").get(0));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         return dialogMessage();
+    }
+
+    /**
+     * Presses Save and checks that its dialog names the expected field and none of the others,
+     * so only the first missing or taken field is reported.
+     */
+    private void saveFailsWith(activity_add add, String expected) {
+        String message = save(add);
+        for (String other : MESSAGES) {
+            assertEquals(other, other.equals(expected), message.contains(other));
+        }
     }
 
     @Test
@@ -88,6 +118,7 @@
         wait(5);
         activity_thirunatchathiram list = next(add, activity_thirunatchathiram.class);
         int position = names(list).indexOf("என் ஆசார்யன்");
+        assertTrue(position >= 0);
         assertEquals("D", rows(list).get(position).getHasdata());
     }
 
@@ -96,19 +127,20 @@
         activity_main main = startMain();
         drawer(main, R.id.nav_add);
         activity_add add = next(main, activity_add.class);
-        assertTrue(save(add).contains("Please enter name"));
+        // Month and star are unset too, yet only the name may be named.
+        saveFailsWith(add, "Please enter name");
         // Any existing name counts as taken.
         type(add, column("select name_t from tn_natchathiramdata").get(0));
-        assertTrue(save(add).contains("Name already exists"));
+        saveFailsWith(add, "Name already exists");
         type(add, "புதிய பெயர்");
-        assertTrue(save(add).contains("Please select month"));
+        saveFailsWith(add, "Please select month");
         click(add, R.id.txtmonth);
         choose(add, items(chooser(add)).get(0));
-        assertTrue(save(add).contains("Please select star"));
+        saveFailsWith(add, "Please select star");
         click(add, R.id.txtstar);
         choose(add, items(chooser(add)).get(0));
         ((EditText) add.findViewById(R.id.txtdate)).setText("");
-        assertTrue(save(add).contains("Please select date"));
+        saveFailsWith(add, "Please select date");
         assertEquals(0, column("select name_t from tn_natchathiram where name_t = 'புதிய பெயர்'").size());
     }
 
@@ -126,6 +158,10 @@
         activity_thirunatchathiram list = next(main, activity_thirunatchathiram.class);
         int position = names(list).indexOf("நீக்க வேண்டியது");
         int count = names(list).size();
+        // The seeded entry must be listed, and a second row is needed for the recycled view below.
+        assertTrue(position >= 0);
+        assertTrue(count >= 2);
+        int toasts = ShadowToast.shownToastCount();
 
         // On an own entry the row button asks to confirm deletion; No leaves the list as it was.
         rowView(list, position).findViewById(R.id.btndetails).performClick();
@@ -133,9 +169,19 @@
         assertTrue(dialogMessage().contains("Are you sure to delete?"));
         pressDialog("No");
         assertEquals(count, names(list).size());
-
+        assertEquals(position, names(list).indexOf("நீக்க வேண்டியது"));
+        // No touches neither table and shows no toast.
+        assertEquals(1, column("select rowid from tn_natchathiram where rowid = ?", rowid).size());
+        assertEquals(2, column("select year_rowid from tn_natchathiram_details where fk_rowid = ?", rowid).size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Dialog answered = ShadowDialog.getLatestDialog();
         rowView(list, position).findViewById(R.id.btndetails).performClick();
         idle();
+        // The second press asks again with a dialog of its own, so Yes below does not go to the
+        // dialog already answered with No.
+        assertNotSame(answered, ShadowDialog.getLatestDialog());
+        assertTrue(dialogMessage().contains("Are you sure to delete?"));
         // Before Yes, the list rebinds to this row a recycled view that showed another row.
         ListView view = list.findViewById(R.id.lstDataView);
         // Passing row 1's view when position is 0, and row 0's otherwise, makes the convert view
@@ -143,6 +189,8 @@
         view.getAdapter().getView(position, rowView(list, position == 0 ? 1 : 0), view);
         pressDialog("Yes");
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        // Yes shows that one toast and no other.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(names(list).contains("நீக்க வேண்டியது"));
         assertEquals(count - 1, names(list).size());
         // The entry's main row is gone as well as its view-year details.
